The scraping callback carries two full copies of the same logic. The list of category words stripped from titles appears once for mode 0 and again for the other modes. The retry-then-report failure path is also written out twice. Any new word or retry tweak has to be made in both places, and nothing stops the two from drifting apart, so history and favorites could end up showing differently cleaned titles. I want one shared set of title cleanup rules and one failure path for all modes. Every result, report code and retry count must stay exactly as today.

Today the callback switches on `mode` in both `onFailure` and `onResponse`, and each branch is a near-copy of the other. In `onFailure` both branches print the stack trace, check `retryCounts[0] < 3`, bump the counter and re-enqueue `request` on `client`. Once the limit is hit they post to the UI thread if the activity is still attached. The only real difference is the final report. Mode 0 posts `new ResultRunnable(this,e,28)` and every other mode posts `new ViewUpdateTask(this,e, 4)`.

In `onResponse` the two branches differ in three small ways. They read a different image attribute ("src" versus "data-src"), fill a different list (`historyItems` versus `favoriteItems`) and post a different refresh code (9 versus 11). The title cleanup, a chain of twenty `replaceFirst` calls followed by a literal `replace` and `trim`, is written out in full in both branches. Only the mode 0 copy carries the comments that explain the ordering.

This duplication is the weakness. The cleanup list is content-driven: whenever the site starts adding another filler word to its titles, a maintainer adds a rule. With two copies, it is easy to add the rule to one branch only. Then the same show appears under one name in history and another in favorites. The retry path has the same exposure. Raising the limit or changing the detached-fragment handling has to be done twice, and a reader has to diff the two blocks by eye to confirm they still agree.

For the titles I want a single ordered table of pattern and replacement pairs as a static constant, plus a small static helper. The helper applies the table with `replaceFirst` in order, then does the literal removal of "مترجم + مدبلج" and the `trim`. Both branches then get their title with one call. A table fits this logic better than a chain of statements because the order is part of the behaviour. The existing comments say that longer words go before the shorter words they contain (`مسلسلات` before `مسلسل`, `كاملة` before `كامل`). They also say the first pattern `الكرتون` is deliberately repeated and the `ارك` entry rewrites to `آرك` rather than deleting. In a table those notes can sit right next to the entries they describe, and a new rule goes in at one spot with its position visible.

I keep `replaceFirst` as the operation rather than switching to a literal `replace`. The semantics must not move: each rule is a regex and removes only its first occurrence, and that is what both branches do now. The final step stays separate from the table for the reason the current comment gives. "مترجم + مدبلج" contains a `+`, which `replaceFirst` would read as a quantifier, so it needs the literal `replace`. That comment moves into the helper unchanged, since it explains that line.

I considered going further and folding the two parse loops into one method that takes the attribute name, the target list and the refresh code. That would remove more code, but it would have to name the element type of `historyItems` and `favoriteItems`. Those fields are declared on the fragment, and I would be guessing that both are plain lists of `ThreeStringHolder`. It would also move the image URL rewrite and the `ScreenLoadTask` posting, which are not duplicated in any way that causes trouble. The copy that actually grows over time is the word list, so that is what gets shared. The loops stay where they are, each with its own attribute, list and refresh code.

For `onFailure` the switch goes away entirely. The body becomes the single retry sequence: print, check `retryCounts[0] < 3`, increment, re-enqueue `this`. Only the last step, where the exception is reported after retries run out, branches on `mode == 0`. Mode 0 gets `ResultRunnable` with 28 and everything else gets `ViewUpdateTask` with 4. That is exactly the dispatch the old `switch` had, since its `default` covered every mode other than 0. The comment that said "the default branch uses a ViewUpdateTask" no longer matches the shape of the code, so I reword it to say every other mode uses one. The comments about the count going 1, 2, 3 with four total attempts, and about a detached fragment dropping the failure silently, stay true and stay put.

Here is an example to check that titles do not change. Take the title "مشاهدة انمي الحلقة 5 مترجم + مدبلج". Under the current chain, none of the first rules match until `مشاهدة`, which leaves " انمي الحلقة 5 مترجم + مدبلج". Then `انمي` goes, leaving "  الحلقة 5 مترجم + مدبلج", and `الحلقة` goes, leaving "   5 مترجم + مدبلج". The literal removal gives "   5 " and `trim` returns "5". The table applies the same rules in the same order with the same method, so the helper also returns "5", and it does so for mode 0 and mode 1 alike.

For the failure path, suppose `retryCounts[0]` starts at 0 for a mode 1 callback and every attempt fails. Today the count goes to 1, 2 and 3 with a re-enqueue each time. The fourth failure finds `3 < 3` false and posts `ViewUpdateTask` with code 4 if the activity exists. With the single path the counter moves identically, and on the fourth failure `mode == 0` is false, so the same `ViewUpdateTask(this,e, 4)` is posted. For mode 0 the fourth failure posts `ResultRunnable(this,e,28)`, as now.

As for edge cases, an exception inside the title helper, for example from a null text, propagates to the caller. The call happens inside the existing `try` in each branch, so the catch still absorbs it exactly as before. The mismatched-selector problem, where `elementAt` fails when the image or title selectors match fewer elements than the link selector, is left alone. The existing comment already documents it, and changing it is a different behaviour change that nobody asked for here.

The helper is static and private, and so is the table. Nothing about the public fields `owner`, `retryCounts`, `client`, `request` or `mode` changes. That matters because `ScreenLoadTask` reads `owner` from the callback and constructs new callbacks with modes 0 and 1. `ViewUpdateTask` casts its target back to this class to reach `owner.progressBar`. The `this` passed to `ResultRunnable`, `ViewUpdateTask` and `ScreenLoadTask` is still the callback instance in every case, so those consumers see nothing different.

No new imports are needed. The table is a `String[][]` and the helper only uses `String` methods the file already calls.

A test should pin down the equivalence directly. It should feed the same small HTML page to a mode 0 and a mode 1 callback, with matching link, image and title elements, and assert that the titles in `historyItems` and `favoriteItems` are identical. It should also assert that they equal the expected cleaned strings, including a case that exercises the `ارك` rewrite and one with the "مترجم + مدبلج" suffix. A failure test can drive four failed calls per mode and check which runnable type and code reach the UI thread.

@@ -36,6 +36,39 @@
     public final BaseRequest request;
     public final int mode;
 
+    /**
+     * Title cleanup rules shared by every mode. They are applied in order with replaceFirst, so
+     * each pattern is a regex and drops only its first occurrence; the second element is the
+     * replacement.
+     */
+    private static final String[][] TITLE_REPLACEMENTS = {
+            // Strip common category words from the title
+            {"الكرتون", ""},
+            {"عربي", ""},
+            // Longer words are stripped before shorter words they contain, so a shorter pattern
+            // never leaves part of a longer one behind.
+            {"مسلسلات", ""},
+            {"كرتون", ""},
+            // Repeating the first pattern removes a second occurrence of that word.
+            {"الكرتون", ""},
+            {"كاملة", ""},
+            {"اوفا", ""},
+            {"أوفا", ""},
+            {"جميع", ""},
+            {"حلقات", ""},
+            // This entry rewrites a spelling rather than deleting it.
+            {"ارك", "آرك"},
+            {"كامل", ""},
+            {"مشاهدة", ""},
+            {"مسلسل", ""},
+            {"انمي", ""},
+            {"فيلم", ""},
+            {"سلسلة", ""},
+            {"افلام", ""},
+            {"اون لاين", ""},
+            {"الحلقة", ""},
+    };
+
     public SeriesParseCallback(HomeFragment owner, int[] retryCounts, HttpClient2 client, BaseRequest request, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -46,35 +79,27 @@
 
     @Override
     public final void onFailure(IOException e) {
-        switch (mode){
-            case 0:
-                e.printStackTrace();
-                // Retry the request up to three times before reporting the failure
-                if (retryCounts[0] < 3) {
-                    // If the count starts at 0, failures raise it to 1, 2 and 3 with a new call
-                    // each, so the request is tried four times and the fourth failure takes the
-                    // else branch.
-                    retryCounts[0]++;
-                    client.newCall(request).enqueue(this);
+        e.printStackTrace();
+        // Retry the request up to three times before reporting the failure; every mode shares
+        // this path, so the retry limit is the same for all of them.
+        if (retryCounts[0] < 3) {
+            // If the count starts at 0, failures raise it to 1, 2 and 3 with a new call
+            // each, so the request is tried four times and the fourth failure takes the
+            // else branch.
+            retryCounts[0]++;
+            client.newCall(request).enqueue(this);
+        } else {
+            // If the fragment is detached when retries run out, the failure is dropped
+            // with no UI report.
+            if (owner.getActivity() != null) {
+                // Mode 0 reports the final exception through a ResultRunnable with code
+                // 28; every other mode uses a ViewUpdateTask with code 4.
+                if (mode == 0) {
+                    owner.getActivity().runOnUiThread(new ResultRunnable(this,e,28));
                 } else {
-                    // If the fragment is detached when retries run out, the failure is dropped
-                    // with no UI report.
-                    if (owner.getActivity() != null) {
-                        // Mode 0 reports the final exception through a ResultRunnable with code
-                        // 28; the default branch uses a ViewUpdateTask with code 4.
-                        owner.getActivity().runOnUiThread(new ResultRunnable(this,e,28));
-                    }
+                    owner.getActivity().runOnUiThread(new ViewUpdateTask(this,e, 4));
                 }
-                break;              default:
-                e.printStackTrace();
-                if (retryCounts[0] < 3) {
-                    retryCounts[0]++;
-                    client.newCall(request).enqueue(this);
-                } else {
-                    if (owner.getActivity() != null) {
-                        owner.getActivity().runOnUiThread(new ViewUpdateTask(this,e, 4));
-                    }
-                }
+            }
         }
     }
 
@@ -103,38 +128,8 @@
                             // group reference or escape.
                             imgUrlSrc = imgUrlSrc.replaceAll("/\\d+x\\d+/", owner.yearText);
                             String hrefElementsAttr = hrefElements.elementAt(i).attr("href");
-                            String titleElementsText = titleElements.elementAt(i).text();
-                            // Strip common category words from the title
-                            titleElementsText = titleElementsText.replaceFirst("الكرتون", "");
-                            titleElementsText = titleElementsText.replaceFirst("عربي", "");
-                            // Longer words are stripped before shorter words they contain, so a
-                            // shorter pattern never leaves part of a longer one behind; each
-                            // replaceFirst drops only one occurrence.
-                            titleElementsText = titleElementsText.replaceFirst("مسلسلات", "");
-                            titleElementsText = titleElementsText.replaceFirst("كرتون", "");
-                            // Repeating the first pattern removes a second occurrence of that
-                            // word.
-                            titleElementsText = titleElementsText.replaceFirst("الكرتون", "");
-                            titleElementsText = titleElementsText.replaceFirst("كاملة", "");
-                            titleElementsText = titleElementsText.replaceFirst("اوفا", "");
-                            titleElementsText = titleElementsText.replaceFirst("أوفا", "");
-                            titleElementsText = titleElementsText.replaceFirst("جميع", "");
-                            titleElementsText = titleElementsText.replaceFirst("حلقات", "");
-                            // This step rewrites a spelling rather than deleting it.
-                            titleElementsText = titleElementsText.replaceFirst("ارك", "آرك");
-                            titleElementsText = titleElementsText.replaceFirst("كامل", "");
-                            titleElementsText = titleElementsText.replaceFirst("مشاهدة", "");
-                            titleElementsText = titleElementsText.replaceFirst("مسلسل", "");
-                            titleElementsText = titleElementsText.replaceFirst("انمي", "");
-                            titleElementsText = titleElementsText.replaceFirst("فيلم", "");
-                            titleElementsText = titleElementsText.replaceFirst("سلسلة", "");
-                            titleElementsText = titleElementsText.replaceFirst("افلام", "");
-                            titleElementsText = titleElementsText.replaceFirst("اون لاين", "");
-                            titleElementsText = titleElementsText.replaceFirst("الحلقة", "");
-                            // replace matches literally, which matters because "+" would act as a
-                            // regex quantifier under replaceFirst; trim clears spaces left at the
-                            // ends, while inner gaps stay.
-                            titleElementsText = titleElementsText.replace("مترجم + مدبلج", "").trim();
+                            // Category words are stripped by the shared TITLE_REPLACEMENTS rules.
+                            String titleElementsText = cleanTitle(titleElements.elementAt(i).text());
                             // Items are appended before the refresh is posted, and the list is not
                             // cleared here, so repeated loads add to it.
                             owner.historyItems.add(new ThreeStringHolder(imgUrlSrc, titleElementsText, hrefElementsAttr));
@@ -160,28 +155,7 @@
                             String imgUrlSrc = imgElements.elementAt(i).attr("data-src");
                             imgUrlSrc = imgUrlSrc.replaceAll("/\\d+x\\d+/", owner.yearText);
                             String hrefElementsAttr = hrefElements.elementAt(i).attr("href");
-                            String titleElementsText = titleElements.elementAt(i).text();
-                            titleElementsText = titleElementsText.replaceFirst("الكرتون", "");
-                            titleElementsText = titleElementsText.replaceFirst("عربي", "");
-                            titleElementsText = titleElementsText.replaceFirst("مسلسلات", "");
-                            titleElementsText = titleElementsText.replaceFirst("كرتون", "");
-                            titleElementsText = titleElementsText.replaceFirst("الكرتون", "");
-                            titleElementsText = titleElementsText.replaceFirst("كاملة", "");
-                            titleElementsText = titleElementsText.replaceFirst("اوفا", "");
-                            titleElementsText = titleElementsText.replaceFirst("أوفا", "");
-                            titleElementsText = titleElementsText.replaceFirst("جميع", "");
-                            titleElementsText = titleElementsText.replaceFirst("حلقات", "");
-                            titleElementsText = titleElementsText.replaceFirst("ارك", "آرك");
-                            titleElementsText = titleElementsText.replaceFirst("كامل", "");
-                            titleElementsText = titleElementsText.replaceFirst("مشاهدة", "");
-                            titleElementsText = titleElementsText.replaceFirst("مسلسل", "");
-                            titleElementsText = titleElementsText.replaceFirst("انمي", "");
-                            titleElementsText = titleElementsText.replaceFirst("فيلم", "");
-                            titleElementsText = titleElementsText.replaceFirst("سلسلة", "");
-                            titleElementsText = titleElementsText.replaceFirst("افلام", "");
-                            titleElementsText = titleElementsText.replaceFirst("اون لاين", "");
-                            titleElementsText = titleElementsText.replaceFirst("الحلقة", "");
-                            titleElementsText = titleElementsText.replace("مترجم + مدبلج", "").trim();
+                            String titleElementsText = cleanTitle(titleElements.elementAt(i).text());
                             owner.favoriteItems.add(new ThreeStringHolder(imgUrlSrc, titleElementsText, hrefElementsAttr));
                         }
                         if (owner.getActivity() != null) {
@@ -193,4 +167,17 @@
                 }
         }
     }
+
+    /**
+     * Applies TITLE_REPLACEMENTS in order, then removes the dubbing suffix and trims the ends.
+     */
+    private static String cleanTitle(String title) {
+        String cleaned = title;
+        for (String[] rule : TITLE_REPLACEMENTS) {
+            cleaned = cleaned.replaceFirst(rule[0], rule[1]);
+        }
+        // replace matches literally, which matters because "+" would act as a regex quantifier
+        // under replaceFirst; trim clears spaces left at the ends, while inner gaps stay.
+        return cleaned.replace("مترجم + مدبلج", "").trim();
+    }
 }
